The knowledge-point rows of the answer report show the student's score rate and the class score rate side by side as two plain numbers. Nothing helps the student see at a glance where they are ahead of or behind the class. That comparison is the main reason the class rate is there at all. The report screen should be able to colour the student's rate according to whether it is above or below the class rate. A point with no class figure, or with equal figures, stays in the normal colour. Screens that do not ask for this must look exactly as they do today.

Today getView reads three values from each map: the point name under "zsd", the student's rate under "grdfl" and the class rate under "bjdfl". A missing rate becomes "0" before Double.parseDouble. Both rates are formatted through AndroidUtils.decimalDouble with a "%" appended and set on tvZsdMyDfl and tvZsdBDfl. The student's rate also drives the star bands on the RatingBar. The class rate only ever reaches the screen as a second number. The adapter already holds both values, but it does nothing to relate them to each other.

So the gap lies in the adapter's own job of presenting a row, not in the data. The cheapest useful signal is the text colour of the student's rate: one colour when it is higher than the class rate, another when it is lower, and the layout's own colour otherwise. I considered adding a marker character to the text, but that changes what the row says. It also mixes an arrow into a percentage that the user reads as a number. A colour leaves the text untouched.

The feature has to be opt-in. The report fragment builds the adapter as new BaoGaoZhiShiDianAdapter(getActivity(), mCwzsdList), and that screen must keep looking the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. That new constructor carries the old body, the null-to-empty-list replacement included, and also stores the flag in mHighlightCompare. I also add setHighlightCompare, which stores the flag and calls notifyDataSetChanged, so a screen can toggle the colouring after construction without rebuilding the adapter. I add isHighlightCompare so the screen can read the current state back, for instance to restore a toggle.

Recycling is the part that needs care. Rows are reused through the holder kept under the R.layout.fragment_datibaogao_zsd_item tag. If I only called setTextColor when a row needs highlighting, a recycled view that was once red would stay red on a row that should be neutral. The same would happen after the flag is switched off. So every bind must set a colour, and the neutral case needs the layout's original colours. I capture them once, right after inflation, with getTextColors on tvZsdMyDfl and store the ColorStateList in the holder. In the neutral branch I hand that same ColorStateList back to setTextColor. That also keeps any state-dependent colours the layout may define, which a single int would lose.

The comparison itself has two traps. The first is that a missing "bjdfl" is turned into 0 for parsing. Comparing against that 0 would paint nearly every student rate as above the class, against a class figure that does not exist. I therefore check whether mapZsd.get("bjdfl") is null before the parse fallback applies, and leave the colour neutral when it is. A missing "grdfl" is left as today's 0. The star logic already treats it as a real rate, giving one star, so colouring it against a present class rate is consistent with the rest of the row.

The second trap is rounding. The two numbers on screen are whatever AndroidUtils.decimalDouble prints, and it probably rounds. Two raw doubles can differ while their printed forms are identical. Colouring one of two equal-looking numbers red would contradict what the user reads. So I build the two display strings once, set them on the text views as before, and treat equal strings as equal rates. Only when the strings differ do I compare the doubles, with a strict greater-than for the above colour and everything else going to the below colour. Because the strings differ at that point, the raw values cannot be equal, so "everything else" really means lower.

For the colours I define two private static final ints with Color.rgb: a green for above and a red for below. That needs an import of android.graphics.Color, and ColorStateList needs android.content.res.ColorStateList. I avoid adding colour resources, because this change touches only this class and I cannot add entries to the resource files from here. The constants keep the choice in one obvious place in the file's own style.

Now two example rows. Take a map with "grdfl" as "72.5" and "bjdfl" as "80". Today the row shows the two formatted rates, three stars since 72.5 falls in the 70 to below 85 band, and the student's rate in the layout colour. With the new lines and the flag off, the row is identical. With the flag on, the display strings differ and 72.5 is not greater than 80, so the student's rate turns red. The stars are still three.

Now take "grdfl" as "90" with no "bjdfl" key. Today the class column shows 0 formatted with "%", and the student gets four stars. With the flag on, the class rate is known to be missing, so the student's rate stays in the original colour rather than turning green against a phantom zero. Everything else about that row is unchanged.

Nothing else in the row changes. The name, both texts, the star bands and their out-of-range behaviour stay as they are. The binding still sets the same texts in the same order; it just computes them into local strings first. getCount, getItem and getItemId are untouched. The constructor keeps its current behaviour for a null list because the old body moves intact into the new constructor. The parse still throws for a non-numeric value exactly as the existing comment says. I add a short comment on the new fields and on the colour branch so the equal-string rule and the missing-class rule are not mistaken for accidents.

A test should pin down several things. With the two-argument constructor, the rate view keeps the colour it was inflated with. With the flag on, a higher student rate gets the above colour and a lower one the below colour. A missing "bjdfl" and two rates that format to the same text both stay neutral. Binding a highlighted row and then recycling its view for a neutral row, or toggling setHighlightCompare off, must restore the original ColorStateList. That last case is the one most likely to regress.

@@ -8,6 +8,8 @@
 package com.dortavo.zhkt.student.android.activity.renwuxiangqing.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +28,27 @@
  * 回答报告中-知识点部分的，适配器
  */
 public class BaoGaoZhiShiDianAdapter extends BaseAdapter {
+    // 高于班级得分率时我的得分率的颜色
+    private static final int COLOR_ABOVE_CLASS = Color.rgb(0x2E, 0x9E, 0x4F);
+    // 低于班级得分率时我的得分率的颜色
+    private static final int COLOR_BELOW_CLASS = Color.rgb(0xE0, 0x4B, 0x3A);
     private Context context;
     private List<Map<String, Object>> mCwzsdList;
+    // Whether the student's rate is colored by how it compares with the class rate.
+    private boolean mHighlightCompare;
 
     public BaoGaoZhiShiDianAdapter(Context context, List<Map<String, Object>> cwzsdQkList) {
+        this(context, cwzsdQkList, false);
+    }
+
+    /**
+     * @param highlightCompare true to color the student's rate green when it is above the class
+     *                         rate and red when it is below it
+     */
+    public BaoGaoZhiShiDianAdapter(Context context, List<Map<String, Object>> cwzsdQkList,
+            boolean highlightCompare) {
         super();
+        this.mHighlightCompare = highlightCompare;
         this.context = context;
         // With a null list the adapter shows zero rows instead of throwing on getCount.
         if (cwzsdQkList == null)
@@ -56,6 +74,21 @@
         return position;
     }
 
+    /**
+     * Turns the coloring of the student's rate against the class rate on or off and redraws the
+     * rows.
+     */
+    public void setHighlightCompare(boolean highlightCompare) {
+        if (this.mHighlightCompare == highlightCompare)
+            return;
+        this.mHighlightCompare = highlightCompare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCompare() {
+        return mHighlightCompare;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +103,7 @@
             holder.tvZsdMyDfl = (TextView) convertView.findViewById(R.id.tv_dtbg_zsd_item_mydfl);
             holder.tvZsdBDfl = (TextView) convertView.findViewById(R.id.tv_dtbg_zsd_item_bdfv);
             holder.rbZwqk = (RatingBar) convertView.findViewById(R.id.rb_dtbg);
+            holder.defaultMyDflColors = holder.tvZsdMyDfl.getTextColors();
             convertView.setTag(R.layout.fragment_datibaogao_zsd_item, holder);
         }
 
@@ -94,10 +128,23 @@
         if (myDfl >= 0 && myDfl < 60)
             rbZwqk = 1.0f;
 
+        String myDflText = AndroidUtils.decimalDouble(myDfl) + "%";
+        String bDflText = AndroidUtils.decimalDouble(bDfl) + "%";
         holder.tvZsdName.setText(zsdName);
-        holder.tvZsdMyDfl.setText(AndroidUtils.decimalDouble(myDfl) + "%");
-        holder.tvZsdBDfl.setText(AndroidUtils.decimalDouble(bDfl) + "%");
+        holder.tvZsdMyDfl.setText(myDflText);
+        holder.tvZsdBDfl.setText(bDflText);
         holder.rbZwqk.setRating(rbZwqk);
+
+        // A missing class rate is not compared against its zero fallback, and rates that print the
+        // same count as equal so the color never contradicts the texts. Every bind sets a color,
+        // so a recycled row never keeps the color of the row it showed before.
+        boolean hasClassRate = null != mapZsd.get("bjdfl");
+        if (!mHighlightCompare || !hasClassRate || myDflText.equals(bDflText))
+            holder.tvZsdMyDfl.setTextColor(holder.defaultMyDflColors);
+        else if (myDfl > bDfl)
+            holder.tvZsdMyDfl.setTextColor(COLOR_ABOVE_CLASS);
+        else
+            holder.tvZsdMyDfl.setTextColor(COLOR_BELOW_CLASS);
         return convertView;
     }
 
@@ -109,6 +156,7 @@
         private TextView tvZsdMyDfl; // 我的得分率
         private TextView tvZsdBDfl; // 班级得分率
         private RatingBar rbZwqk; // 掌握情况
+        private ColorStateList defaultMyDflColors; // 我的得分率的原始颜色
     }
 
 }
